The collection list adapter gives list item-click handlers nothing useful: `getItem` returns null and every row's id is 0. A handler for tapping a row therefore cannot tell which product was tapped without keeping its own copy of the list. It should be able to get the product and a row-specific id.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. A ListView item-click handler receives that id, and `AdapterView.getItemAtPosition` calls `getItem`. So a handler that wants the tapped product gets null and cannot tell rows apart by id. It has to reach back into the list it handed the adapter, which is fragile if that list is swapped. Meanwhile `getView` already knows exactly which product a row shows, because it reads `productList.get(position)`.

The fix is to have `getItem` return that same element and `getItemId` return the position. I also want `getView` to fetch its product through `getItem(position)`. The lookup then lives in one place, and what a click handler receives is guaranteed to be what the row displays.

I considered adding a separate row-tap listener next to `OnClickAddPartsListener`. I am not doing that. Putting a click listener on the whole row view would take the tap away from the ListView's own item-click handling. Making the standard adapter contract return real values fits how list clicks already work.

I narrow the return type of `getItem` to `Data`. Java allows a covariant return type on an override, so any code that treats the result as `Object` still compiles. The constructor call in the activity that passes `this`, `productList` and `"1"` is untouched and builds the same adapter.

`getItemId` returns the position rather than something from the product. Nothing in these lines shows a numeric product id, and the adapter does not claim stable ids, so the position is the honest value. For a list of three products, clicking the second row today gives id 0 and a null item. With the change it gives id 1 and the second `Data`.

One behavioural difference: `getItem` with an out-of-range position now throws from the list instead of returning null. ListView only asks for positions below the count, so that should not arise in practice. A test should check that `getItem(i)` returns the same object as the list's element i, and that `getItemId(i)` equals i.

@@ -48,14 +48,22 @@
 		return productList.size();
 	}
 
+	/**
+	 * Returns the product bound at this row, so list item-click handlers can read it through
+	 * AdapterView.getItemAtPosition without keeping their own reference to the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Data getItem(int position) {
+		return productList.get(position);
 	}
 
+	/**
+	 * Ids are not stable; the position is returned so the id handed to item-click handlers
+	 * identifies the row instead of being the same for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ProductCollectionInfo.Data product = productList.get(position);
+		final ProductCollectionInfo.Data product = getItem(position);
 		ShopUtils.loadImage(viewHolder.productcollection_activity_lv_photo, product.mini_img);
 		viewHolder.productcollection_activity_lv_name.setText(product.goods_name);
 		viewHolder.productcollection_activity_lv_currentprice.setText("¥" + ShopUtils.getFormatPrice(product.sell_price));
